Filtering the video listing by text does not work. Once the adapter's standard filter narrows the list, the rows still show the first videos of the listing instead of the matching ones, and a most-viewed listing numbers them from 1 again. Viewers need to narrow a long listing by typing part of a programme name or title. Every typed word should have to match, in any order, ignoring case, accents and the Catalan middle dot. Matches should keep their original rank, item lookups should follow the visible rows, and later list changes should respect the filter. Unfiltered listings must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That inherited filter is not usable here. It compares the typed text with whatever toString gives for each element, and when it publishes a result it swaps the superclass's internal list for the narrowed one. The superclass then counts from the narrowed list, while getView keeps reading videos.get(position) from the full one.

The comment on the videos field states the assumption that breaks: the field must hold the same items the adapter counts. That is true until a filter is applied and false right after. Nothing crashes, because the narrowed count is never larger than the full list, and that makes the fault easy to miss: the number of rows looks right and the contents are wrong.

A concrete case shows it. Take a most-viewed listing of five videos where only the one at position 3 matches. With the inherited filter the count becomes 1, the list asks getView for position 0, and the present line reads videos.get(0), which is the first video and not the match. The rank is position + 1, so the row shows "1". With the new lines the shown positions are the single entry 3, so getView reads videos.get(3) and the rank text is "4".

The rank deserves its own thought. One could argue that a filtered list should number its rows afresh, but the number in a most-viewed listing says how popular a video is, not where it happens to sit on the screen. A video that is fourth stays fourth when the others are hidden, so the rank has to come from the place in the whole listing.

That points to the representation. I keep the full list untouched and remember the places of the matching videos in it, as a list of integers called posicionsMostrades. A null value means that no filter is set. Keeping a second list of matching videos is the obvious alternative, but the rank would then need a search back into the full list, and a video present twice would get the rank of its first occurrence both times. Positions give both the item and its rank directly.

A simple substitution of getItem(position) for videos.get(position) in getView would repair the row contents under the inherited filter, and it is tempting because it is one line. It leaves the rank wrong, though, and it leaves matching to toString, which probably says nothing useful for these elements. So the adapter supplies its own filter, and the superclass's list is never swapped.

Since videos is a public field, I leave its meaning alone: it is always the whole listing. In getView I still read from videos, only at the translated position. With no filter getPosicioLlistat returns the position it is given, so the item read and the rank shown are exactly those of today. VideoListActivity builds the adapter with four arguments, and that constructor call keeps working as it is.

The rest of the adapter contract has to agree with getView. getCount must give the number of shown rows, getItem must return the video of a shown row, and getPosition must answer in shown rows too, with -1 for a video that is filtered out. All three fall back to the superclass's answer when there is no filter. Any screen that handles a tap by indexing its own array with the row position will need to ask the adapter for the item once it offers filtering; that still has to be checked when a search box is wired up.

Matching uses the programme name and the title together. I split the typed text into words and require each of them somewhere in that combined text, so the order of the words does not matter and one word may come from the programme while another comes from the title. Substring matching suits typing as you go better than whole words, since a half-typed word should already narrow the list.

The names are Catalan, so plain lower-casing is not enough. normalitza decomposes the text, drops the combining marks, removes the middle dot and lower-cases with a fixed locale. For a title "Història del riu" the comparison text contains "historia del riu", so typing "riu historia" gives two words that are both found and the row stays. Typing "historia mar" fails on the second word and the row goes. "col·lecció" and "colleccio" reduce to the same letters, which helps on keyboards where the dot is hard to reach.

There are a few edges. A null or blank filter text normalises to an empty string and restores the whole listing. getView tolerates a null video in the list, so the matcher does too and simply never matches it. A null title counts as empty text instead of failing. When nothing matches, the positions are an empty list, not null, so the count is 0 and the list is empty rather than full.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking videos on the worker could collide with an add or clear on the UI thread, and the superclass's lock is private. I therefore let the worker step return an empty result and do the matching when publishing. These listings are probably short enough for that to cost little. The result's count is set there as well, because a listener passed to filter is told that number after publishing.

Positions go stale if the list changes while a filter is set, and a removal could even leave one pointing past the end. Recomputing them in notifyDataSetChanged solves this in one place: the superclass's own add, remove, clear and sort end there by default, and the filter publishes through it too. With no filter text the recomputation returns null immediately, so unfiltered listings pay nothing for it.

A test should pin down the five-video case first: one match at position 3 must give a count of 1, the right item from getItem(0), position 0 from getPosition and a rank of "4". Next come accents, the middle dot, words in swapped order and a text that matches nothing. Clearing the text must bring back every row in the original order. Finally, adding a matching and a non-matching video while the filter is set should grow the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ElementLlistatVideos to rows inflated from R.layout.video_list_item, one row per
- * list position. getView reuses a recycled row when the list passes one, reading its child views
+ * list position, or one row per matching video while a filter text is set through getFilter.
+ * getView reuses a recycled row when the list passes one, reading its child views
  * from the ViewHolder stored as the row's tag; otherwise it inflates a new row and caches its
  * views there. For each row it shows the rank only when the listing type matches the most-viewed
  * string resource, fills the texts, and shortens the duration through getDataFormatejada. It then
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import cat.tv3.eng.tresac.Classes.classesBase.ImatgeVideo;
 import cat.tv3.eng.tresac.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * L'adaptador èsta format per ArrayList que conté la informaciò del item
@@ -31,10 +35,20 @@
 public class VideoListItemAdapter extends ArrayAdapter<ElementLlistatVideos> {
 
     /**
-     * The same list is passed to super, and getView reads items from it by position, so it must
-     * hold the same items the adapter counts.
+     * The whole listing, also while a filter is set. The same list is passed to super, and the
+     * rows are read from it through getPosicioLlistat, so both must hold the same items.
      */
     public ArrayList<ElementLlistatVideos> videos;
+    /**
+     * Places in the whole listing of the videos that match the filter, in listing order; null
+     * when no filter is set and every video is shown.
+     */
+    private ArrayList<Integer> posicionsMostrades = null;
+    /**
+     * Filter text as normalitza leaves it, without outer spaces; empty when no filter is set.
+     */
+    private String textFiltre = "";
+    private final Filter filtre = new FiltreVideos();
     private Activity activity;
     /**
      * Listing type that getView compares with R.string.TIPUS_LLISTAT_MESVISTOS; it must be
@@ -67,6 +81,77 @@
         public TextView numVideoText;
     }
 
+    /**
+     * Number of rows to show: the whole listing, or only the matches while a filter is set.
+     */
+    @Override
+    public int getCount()
+    {
+        if (posicionsMostrades == null)
+            return super.getCount();
+
+        return posicionsMostrades.size();
+    }
+
+    @Override
+    public ElementLlistatVideos getItem(int position)
+    {
+        return super.getItem(getPosicioLlistat(position));
+    }
+
+    /**
+     * Row where the video is shown, or -1 if it is not in the listing or the filter hides it.
+     */
+    @Override
+    public int getPosition(ElementLlistatVideos item)
+    {
+        int posicioLlistat = super.getPosition(item);
+        if (posicionsMostrades == null)
+            return posicioLlistat;
+
+        return posicionsMostrades.indexOf(posicioLlistat);
+    }
+
+    /**
+     * The matches are searched again on every change, because adding or removing videos moves the
+     * places kept in posicionsMostrades.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        posicionsMostrades = cercaPosicions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by program name and title; a null or blank text shows the whole listing again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return filtre;
+    }
+
+    private class FiltreVideos extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where the list could change while it is being read,
+            // so the search itself is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            textFiltre = normalitza(constraint).trim();
+            notifyDataSetChanged();
+            // A listener given to filter() receives this count once the results are published.
+            results.count = getCount();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,11 +182,14 @@
         else
             holder = (ViewHolder)v.getTag();
 
+        int posicioLlistat = getPosicioLlistat(position);
+
         // La part de pintar el numero del video solament es en l'objecte mes vistos =)
         if (strTipusLlistat.equals(activity.getString(R.string.TIPUS_LLISTAT_MESVISTOS))) {
             holder.numVideoLayout.setVisibility(View.VISIBLE);
-            // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-            holder.numVideoText.setText(String.valueOf(position + 1));
+            // The rank is 1-based and belongs to the whole listing: the fifth video shows "5" even
+            // when a filter leaves it in the first row.
+            holder.numVideoText.setText(String.valueOf(posicioLlistat + 1));
         }
         else {
             // GONE frees the space the number would take, and it must be set on every call because
@@ -110,7 +198,7 @@
         }
 
         // Mirem si tenim algun video a gestionar
-        ElementLlistatVideos video = videos.get(position);
+        ElementLlistatVideos video = videos.get(posicioLlistat);
         if (video != null)
         {
             String strNomPrograma = video.getNomPrograma();
@@ -178,6 +266,56 @@
     //
     //##################################################################################################
 
+    /**
+     * Translates a shown row into its place in the whole listing.
+     */
+    private int getPosicioLlistat(int position) {
+        if (posicionsMostrades == null)
+            return position;
+
+        return posicionsMostrades.get(position);
+    }
+
+    /**
+     * Returns null without a filter text, and an empty list when no video matches it.
+     */
+    private ArrayList<Integer> cercaPosicions() {
+        if (textFiltre.equals(""))
+            return null;
+
+        String[] paraules = textFiltre.split("\\s+");
+        ArrayList<Integer> posicions = new ArrayList<Integer>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (compleixFiltre(videos.get(i), paraules))
+                posicions.add(i);
+        }
+        return posicions;
+    }
+
+    private boolean compleixFiltre(ElementLlistatVideos video, String[] paraules) {
+        if (video == null)
+            return false;
+
+        // Every word must appear, in any order, in the program name or in the title.
+        String strText = normalitza(video.getNomPrograma()) + " " + normalitza(video.getTitol());
+        for (String paraula: paraules) {
+            if (!strText.contains(paraula))
+                return false;
+        }
+        return true;
+    }
+
+    private String normalitza(CharSequence text) {
+        if (text == null)
+            return "";
+
+        // NFD splits a letter from its accent, so removing the marks turns "Història" into
+        // "Historia"; the middle dot goes too, so "col·lecció" is also found as "colleccio".
+        String strResultat = Normalizer.normalize(text, Normalizer.Form.NFD);
+        strResultat = strResultat.replaceAll("\\p{M}+", "").replace("\u00b7", "");
+        return strResultat.toLowerCase(Locale.ROOT);
+    }
+
     private String getDataFormatejada(String _durada) {
         // _durada must not be null. For "00:23:45" the steps give "00.23.45" and then "23.45",
         // while "01:02:03.5" is cut to "01:02:03" and becomes "01.02.03".
